A player wearing a golden lighter cannot open an unlit alloy smelter once it is ready to burn, because every click on it goes to the lighter. Sneaking with both hands empty should leave the lighter unused, so the contents can be checked or changed before firing.

Once the smelter is unlit and canIgniteAlloy passes, the first ignition source tried is the golden lighter. Its condition asks only whether curios are loaded and whether the player has the lighter, then calls igniteWithCuriosSlot and returns. What the player holds, or how they click, plays no part. Someone who has loaded fuel and ingredients and wants another look inside therefore has their click taken as a request to light the smelter.

Sneaking with empty hands is the narrowest gesture that can mean "leave the lighter alone". When a sneaking player holds something, the game normally skips the block's own use step, so those clicks probably never reach this handler, which is registered on UseItemOnBlockEvent. With both hands empty the step still runs, and that is the case to catch. I test both hands explicitly, so an item that opts into sneak use on blocks while in hand does not change behaviour. Making the lighter wait for a sneak instead would reverse what a plain click does today, which is too much for this need.

I put the test on the lighter's condition and do not return early from onUse. The later sources then keep their own rules. The two-flint path cannot match empty hands, and the held-item check should find nothing to light with, so the callback stays uncancelled and the normal interaction goes ahead. Whether that opens the menu for a sneaking player depends on the smelter block and still has to be checked in game.

Take a ready smelter and a player with the lighter equipped. Sneaking with both hands empty calls igniteWithCuriosSlot at present; with the new condition isSneakingBareHanded is true and that call is skipped. Standing with empty hands gives false, so the lighter fires as before. A test should pin both cases, plus sneaking with an item only in the off hand, which must also give false. The class comment lists the priority order, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * only. onUseItemOnBlock adapts the NeoForge event into a cancellable callback. onUse then runs
  * the checks in order: config, lit state, and fuel plus recipe. It tries the ignition sources in
  * priority order: golden lighter curio, then two flints with switchgrass fuel, then a configured
- * ignition item or Fire Aspect item. SmelterUtil performs the ignition; if it cancels the
+ * ignition item or Fire Aspect item. Sneaking with both hands empty passes the lighter over, so
+ * the smelter can still be opened. SmelterUtil performs the ignition; if it cancels the
  * callback, the event is cancelled with the converted result.
  */
 package com.galvevo.lititup.compatibility;
@@ -89,8 +90,9 @@
         if (state.getValue(BlockStateProperties.LIT)) return;
         if (!canIgniteAlloy(alloySmelterBlockEntity, level)) return;
 
-        // A golden lighter in a curio slot wins over whatever is held in either hand.
-        if (CurioUtil.isCuriosLoaded() && CurioUtil.hasGoldenLighter(player)) {
+        // A golden lighter in a curio slot wins over whatever is held in either hand. Sneaking
+        // with both hands empty leaves it unused, so the click can reach the smelter itself.
+        if (!isSneakingBareHanded(player) && CurioUtil.isCuriosLoaded() && CurioUtil.hasGoldenLighter(player)) {
             SmelterUtil.igniteWithCuriosSlot(level, pos, state, alloySmelterBlockEntity, player, cir);
             return;
         }
@@ -135,4 +137,14 @@
     private static boolean hasFlintInBothHands(Player player) {
         return player.getMainHandItem().is(Items.FLINT) && player.getOffhandItem().is(Items.FLINT);
     }
+
+    /**
+     * Both hands must be empty while sneaking; an item in either hand does not count as
+     * bare-handed.
+     */
+    private static boolean isSneakingBareHanded(Player player) {
+        return player.isSecondaryUseActive()
+                && player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty();
+    }
 }
